Creating a folder path does not validate anything. createFullpath accepts segments containing characters that checkNameChars forbids, and segments such as "." or "..". Every missing folder before the bad segment is created before anything fails, so a bad path can leave half-built folders behind. There is also no way to resolve a path without creating it, so asking whether a folder exists has side effects. Paths can only start at the root and never carry an ACL, though date paths can start anywhere.

Wanted: path creation that checks the whole path first, a lookup that never creates anything, and path creation below any folder with an optional ACL.

Today createFullpath starts at the session's root folder and splits the path on "/". It skips empty segments and hands each remaining name to getFolder. getFolder reuses an existing subfolder of that name or creates one through a FolderObjectSessionFacade. None of these names passes through checkNameChars. That method exists in the same class and rejects empty names and the characters in INVALID_NAME_CHARS, but the IMAP commands call it separately. Path creation never calls it. So nothing in the path code stops a folder name that the rest of the system considers invalid.

Take createFullpath("/tmp/x:y") as an example. Under the present lines it walks "tmp", creating it if it is missing. It then creates a folder literally named "x:y", because getFolder sets NAME_ATTRIBUTE on the facade without checking the name. The same happens with "/a/../b": the loop creates a folder "a", then a folder named "..", then "b" inside it. A caller who writes ".." almost certainly means a parent folder, and the tree has no such notion, so the present behaviour hides the mistake.

The second weakness is ordering. Even if each name were checked inside the loop, a bad name in the last segment would be found only after the earlier folders exist. Each of those folders is created in its own transaction through the facade, so nothing rolls back. The fix should check every segment before the first getFolder call.

I plan one private splitPath helper. It splits on "/", skips empty segments exactly as the loop does now, and rejects "." and "..". It runs every other segment through checkNameChars and returns only the clean names. The "." and ".." rejection goes through ExceptionUtils.handleException with the same key as checkNameChars, "valdator.roi.remote.exception.InvalidName". Callers that already catch invalid-name failures then see one kind of error. With this in place, createFullpath("/tmp/x:y") fails with "Invalid character ':' in name x:y" before "tmp" is touched. createFullpath("/a/../b") fails with "Invalid name '..' in path /a/../b" and creates nothing.

I considered putting checkNameChars directly into getFolder, since every folder creation passes through it. That would validate names but would not fix the ordering, because getFolder sees one name at a time, in the middle of the walk. It would also check names again for folders that already exist. Checking the whole split path up front is the only place that answers both problems.

The next gap is that createFullpath cannot start anywhere but the root, and it never passes an ACL. Meanwhile createDateFullpath already takes a base folder and an ACL and has its own copy of the walk loop. I want a public createFullpath that takes a base folder, a path and an optional ACL. The one-argument createFullpath becomes a call to it with getRootFolder() and a null ACL. createDateFullpath formats its date as "yyyy/MM/dd" and hands that string to the same method. That leaves a single walk loop instead of two. The comment saying that created folders get the ACL and existing ones keep theirs moves with the loop.

For createDateFullpath nothing observable changes. SimpleDateFormat with that pattern produces only digits and slashes. splitPath finds three non-empty segments, such as "2027", "03" and "01", and none of them contains an invalid character. The walk then runs with the same base folder and ACL as before. The D4wAppCalendarClientBean call, which passes an appointment start date, this folder and its ACL, gets the same day folder it gets today.

The lookup is the third part. Today, checking whether a folder exists means calling createFullpath, which builds the path as a side effect. I plan a findFullpath in two forms, from the root or from a given base folder. It uses the same splitPath, so lookups and creations agree on what a valid path is. It walks with folder.getItem and returns null as soon as a segment is missing. Like getFolder, it treats an item of that name that is not a folder as missing, so both walks see the tree the same way. An empty path returns the base folder, which mirrors createFullpath returning the root for "". A lookup of an invalid path throws rather than returning null. That is deliberate, because a path that could never be created is a caller error, not an absent folder.

Edge cases in the splitting stay as they are. A leading slash, a trailing slash and doubled slashes still produce empty segments that are skipped, so "/a//b/" still resolves to a, then b. A null path still fails on path.split, as it does now. A backslash is not a separator here, so a segment like "a\b" reaches checkNameChars and is rejected for the backslash. Today it would silently become a folder name. This is the behaviour change callers will notice: createFullpath now throws an invalid-name exception for paths it used to accept. The callers I know of build paths such as base + "/a/b", "/valdator/roi/Files/" + name and a temporary folder path. These are probably plain names and should be unaffected. The tmpFolder value in ClientExecuteLinkToTempAction still has to be checked, since it comes from configuration or the session.

The file-level comment and the class javadoc need adjusting. The header currently says only createFullpath and createDateFullpath walk through getFolder. It should also mention the lookup that walks through getItem and creates nothing, and say that paths are checked before the first folder is touched. The class javadoc should list lookups alongside creation. The one-argument createFullpath javadoc should say the path is below the root folder, now that a base-folder form exists beside it. splitPath needs java.util.List and java.util.ArrayList, so both imports come in beside the existing java.util.Date.

I keep move, checkNameChars and getFolder as they are. move has nothing to do with path strings. checkNameChars is already the right single-name check and is simply reused. getFolder's rule about non-folder items with the same name still applies to creation.

A test in RoiFileSystemTest should cover several things. createFullpath(base + "/a/b") followed by findFullpath(base + "/a/b") should give the same id. findFullpath(base + "/missing") should return null and leave no "missing" folder behind. createFullpath(base + "/n/x:y") should throw while findFullpath(base + "/n") stays null, which shows nothing was created. A path containing ".." should throw. createFullpath(a, "c/d", null) should equal findFullpath(a, "c/d"), to pin down the base-folder form.

@@ -1,9 +1,11 @@
 /*
  * Works on the session's folder tree. createFullpath and createDateFullpath walk from a start
  * folder one name at a time through getFolder, which reuses an existing subfolder or creates one
- * with a FolderObjectSessionFacade. checkNameChars reports bad names through ExceptionUtils. move
- * links the object into the destination before unlinking it from the source. All work runs under
- * the SessionController given at construction.
+ * with a FolderObjectSessionFacade; findFullpath walks the same way through getItem and creates
+ * nothing. Paths are split and checked by splitPath before the first folder is touched.
+ * checkNameChars reports bad names through ExceptionUtils. move links the object into the
+ * destination before unlinking it from the source. All work runs under the SessionController
+ * given at construction.
  */
 package valdator.roi.ejb.common;
 
@@ -14,10 +16,13 @@
 import valdator.roi.sessionfacade.beans.FolderObjectSessionFacade;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * File-system style operations on folders: name check, creating paths, moving objects.
+ * File-system style operations on folders: name check, creating and looking up paths, moving
+ * objects.
  */
 public class RoiFileSystem {
 
@@ -50,17 +55,50 @@
     }
 
     /**
-     * The folder at the path, created with all missing folders on the way.
+     * The folder at the path below the root folder, created with all missing folders on the way.
      */
     public FolderObjectClientBean createFullpath(String path) throws Exception {
-        FolderObjectClientBean folder = sessionController.getRootFolder();
-        // Empty segments from leading, trailing or doubled slashes are skipped, so "/a//b/" walks
-        // a, then b. An empty path returns the root folder itself.
-        String[] names = path.split("/");
+        return createFullpath(sessionController.getRootFolder(), path, null);
+    }
+
+    /**
+     * The folder at the path below the base folder, its missing folders created with the ACL if
+     * one is given, of the folder class the folder above gives.
+     */
+    public FolderObjectClientBean createFullpath(FolderObjectClientBean baseFolder, String path, AccessControlListObjectClientBean acl) throws Exception {
+        // Every name is checked before the first folder is created, so a bad name late in the path
+        // leaves no half-built chain of folders behind. An empty path returns the base folder.
+        String[] names = splitPath(path);
+        FolderObjectClientBean folder = baseFolder;
         for (int i = 0; i < names.length; i++) {
-            if (names[i].length() > 0) {
-                folder = getFolder(folder, names[i], null);
+            // Every folder created on the way gets the ACL; folders that already exist keep
+            // theirs.
+            folder = getFolder(folder, names[i], acl);
+        }
+        return folder;
+    }
+
+    /**
+     * The folder at the path below the root folder, or null if any folder on the way is missing.
+     */
+    public FolderObjectClientBean findFullpath(String path) throws Exception {
+        return findFullpath(sessionController.getRootFolder(), path);
+    }
+
+    /**
+     * The folder at the path below the base folder, or null if any folder on the way is missing.
+     * Nothing is created.
+     */
+    public FolderObjectClientBean findFullpath(FolderObjectClientBean baseFolder, String path) throws Exception {
+        String[] names = splitPath(path);
+        FolderObjectClientBean folder = baseFolder;
+        for (int i = 0; i < names.length; i++) {
+            // As in getFolder, an item of that name that is not a folder does not count.
+            GlobalObjectClientBean item = folder.getItem(names[i]);
+            if (!(item instanceof FolderObjectClientBean)) {
+                return null;
             }
+            folder = (FolderObjectClientBean) item;
         }
         return folder;
     }
@@ -72,14 +110,8 @@
     public FolderObjectClientBean createDateFullpath(Date date, FolderObjectClientBean baseFolder, AccessControlListObjectClientBean acl) throws Exception {
         // The pattern pads month and day to two digits, so day folders sort in calendar order. The
         // date is formatted in the JVM's default time zone.
-        String[] names = new SimpleDateFormat("yyyy/MM/dd").format(date).split("/");
-        FolderObjectClientBean folder = baseFolder;
-        for (int i = 0; i < names.length; i++) {
-            // Every folder created on the way gets the ACL; folders that already exist keep
-            // theirs.
-            folder = getFolder(folder, names[i], acl);
-        }
-        return folder;
+        String path = new SimpleDateFormat("yyyy/MM/dd").format(date);
+        return createFullpath(baseFolder, path, acl);
     }
 
     /**
@@ -118,4 +150,27 @@
         destinationFolder.addItem(globalObject);
         sourceFolder.removeItem(globalObject);
     }
+
+    /**
+     * The names of the path in order, empty segments skipped, each one checked.
+     */
+    private String[] splitPath(String path) throws Exception {
+        // Empty segments from leading, trailing or doubled slashes are skipped, so "/a//b/" gives
+        // a, then b. "." and ".." are rejected: the folder tree has no notion of them, and
+        // creating folders of those names would only hide the mistake.
+        List<String> names = new ArrayList<String>();
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            if (parts[i].equals(".") || parts[i].equals("..")) {
+                ExceptionUtils.handleException("Invalid name '" + parts[i] + "' in path " + path,
+                        "valdator.roi.remote.exception.InvalidName");
+            }
+            checkNameChars(parts[i]);
+            names.add(parts[i]);
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
